Initialising an adapter is supposed to fail with a single checked type, AdapterException, but only the adapter's own initialize call honours that. If the request payload, the bundle's adapter or listener, or the request info is not what the code expects, a raw unchecked exception escapes instead, and a caller that handles AdapterException never sees it. Any failure during adapter initialisation should reach the caller as an AdapterException wrapping the original failure. Successful initialisation must behave as it does now.

The comment above the try in initAdapter says that any Throwable from initialize is wrapped so callers deal with one checked type. The try covers only the initialize call and the creation of its ObjectWrapperImpl argument, though. Before it is reached, the method casts bundle.adapter to AdapterWrapper, casts adInfo.request.payload to ConfigSource, formats the request info with RequestFormatter.toText, casts bundle.listener to AdapterCallback and runs Objects.requireNonNull on the wrapper. Each of those steps can throw, and what they throw leaves the method as it is. The promise holds for the last step and not for the ones that feed it.

That matters because those steps depend on data for one particular adapter. A caller that catches AdapterException probably does so to give up on that adapter and carry on, though I still have to check that at the call sites. For such a caller, a payload of the wrong kind is the same sort of event as an adapter that refuses to start, yet today it arrives as an unchecked exception that the catch does not match.

I could simply move the opening of the try to the top of the method, but then the whole body sits one level deeper and the failure rule is mixed in with the value gathering. I prefer to split the roles. initAdapter keeps its signature and becomes only the boundary that turns a Throwable into an AdapterException, while a private method, initializeAdapter, gathers the values and calls the adapter. A step added there later is covered without anyone having to remember the try. The private method declares throws Throwable, because I do not want to guess which checked exceptions initialize declares, and its only caller catches Throwable anyway.

Take a payload that happens to be a String. Under the present lines the cast to ConfigSource throws ClassCastException, which goes straight out of initAdapter. Under the new lines the same ClassCastException is caught and handed to the AdapterException constructor. A bundle whose adapter is null behaves alike: the cast lets null through, requireNonNull throws NullPointerException outside the try today, and afterwards that exception is wrapped too. If initialize itself throws IllegalStateException, the caller gets an AdapterException built from it both before and after.

Errors raised while the values are gathered are now wrapped as well, which matches what the present catch already does for the adapter call. One corner needs checking: should RequestFormatter.toText ever throw an AdapterException of its own, it would now be wrapped in a second one. The type callers catch is still the same, so I accept that over a special case. Code that relies on catching the raw unchecked exceptions from this method would notice the difference, but that is the very behaviour being corrected. The constructor call in TrackerFactory is unaffected.

Tests should pin down a wrong payload type, a null adapter and a listener that is not an AdapterCallback, each expecting AdapterException and no call to initialize. Another should make initialize throw and expect the wrapping it gets now. A last one should check that a good bundle reaches initialize exactly once with the same five arguments in the same order. The opening comment of the file describes initAdapter, so it should state the failure rule too.

@@ -3,7 +3,9 @@
  * and the bundle parameters, and registers a lifecycle forwarder for the bundle's adapter on the
  * executor. It then points the bundle's forwarding listener at the component's ad listener and
  * returns the component's ad. initAdapter hands the context, request data, adapter info text and
- * formatted request info to the wrapped adapter's initialize.
+ * formatted request info to the wrapped adapter's initialize. A failure anywhere on that path,
+ * whether in gathering those values or in the adapter itself, reaches the caller as an
+ * AdapterException wrapping the original failure.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 
     @Override
     public final void initAdapter(AdInfo adInfo, AdConfig adConfig, AdapterBundle bundle) throws AdapterException {
+        // Any Throwable, errors included, is wrapped in AdapterException, so callers deal with one
+        // checked type. This covers bad request data or a mismatched bundle as well as a failure
+        // inside the adapter.
+        try {
+            initializeAdapter(adInfo, adConfig, bundle);
+        } catch (Throwable th) {
+            throw new AdapterException(th);
+        }
+    }
+
+    /**
+     * Gathers the values the wrapped adapter needs and calls its initialize. Failures are passed on
+     * as they are; initAdapter is the one place that turns them into an AdapterException.
+     */
+    private void initializeAdapter(AdInfo adInfo, AdConfig adConfig, AdapterBundle bundle) throws Throwable {
         AdapterWrapper adapterWrapper = (AdapterWrapper) bundle.adapter;
         Context context = this.context;
         AdRequestData requestData = ((ConfigSource) adInfo.request.payload).requestData;
@@ -42,12 +59,6 @@
         String requestText = RequestFormatter.toText(adConfig.requestInfo);
         AdapterCallback callback = (AdapterCallback) bundle.listener;
         Objects.requireNonNull(adapterWrapper);
-        // Any Throwable from initialize, errors included, is wrapped in AdapterException, so
-        // callers deal with one checked type.
-        try {
-            adapterWrapper.adapter.initialize(new ObjectWrapperImpl<>(context), requestData, adapterClassName, requestText, callback);
-        } catch (Throwable th) {
-            throw new AdapterException(th);
-        }
+        adapterWrapper.adapter.initialize(new ObjectWrapperImpl<>(context), requestData, adapterClassName, requestText, callback);
     }
 }
